The home screen's match and apply entry points are only ever tested separately, with arguments built by hand. Only Screen1 checks that what match accepts and stores can be fed straight into apply. Home should get the same round-trip check, including the handler's visible effect.

Today the home frame tests call `match4` and `apply4` independently. `matchRefusesTheFirstWrongArgumentByItsPosition` shows that `match4` on selector 14 returns 0 for the button, "Start_button", "Click" and an empty array. `dispatchRunsTheBoundHandlerOnly` passes fresh literals to `apply4` and gets TRUE. Nothing connects the two. If match stored its arguments in the wrong slot of the `CallContext`, or stored a different object than it was given, every existing home test would still pass. Only `screen1AcceptsWhatItsApplyTakes` reads `ctx.value1` to `ctx.value4` back, and it only covers the Clock1 Timer case on Screen1.

I want the same guarantee for home, and a way to reuse it for more than one event name. Copying the Screen1 test body would repeat the context setup, the zero check and the four-value `apply4` call for each case. A small private helper beside `selector` is cleaner. It makes a new `CallContext`, asserts that `match4` accepts with 0 and leaves 4 in `pc`, as the class comment promises for accepted matches. Then it returns `apply4` on the stored values. Inlining the calls would also work, but the helper keeps every round-trip case to a single line.

With the helper, a new test runs the Click dispatch through match and then apply. It checks that the result is TRUE and that the button is then disabled, matching the direct dispatch test. It also runs LongClick through the same path. Match only checks argument types, so it should still accept the string "LongClick". Apply should still return FALSE because no handler is bound for it. For example, matching (Start_button, "Start_button", "Click", none) today proves only acceptance with 0. With the round trip, the stored values must also produce TRUE and a disabled view. For "LongClick" they must produce FALSE.

No existing check is loosened. The helper only adds assertions, and the Screen1 test stays as it is.

@@ -43,6 +43,17 @@
     return new ModuleMethod(frame, selector);
   }
 
+  /**
+   * Runs match4 and, once it accepts, hands the values it stored in the CallContext to apply4.
+   */
+  private Object matchThenApply4(ModuleMethod method, Object a, Object b, Object c, Object d)
+      throws Throwable {
+    CallContext ctx = new CallContext();
+    assertEquals(0, frame.match4(method, a, b, c, d, ctx));
+    assertEquals(4, ctx.pc);
+    return frame.apply4(method, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+  }
+
   @Test
   public void matchRefusesTheFirstWrongArgumentByItsPosition() {
     CallContext ctx = new CallContext();
@@ -85,6 +96,16 @@
   }
 
   @Test
+  public void homeAcceptsWhatItsApplyTakes() throws Throwable {
+    // As with Screen1, the values match4 stores are exactly what apply4 needs to dispatch.
+    assertSame(Boolean.TRUE, matchThenApply4(selector(14), form.Start_button, "Start_button",
+        "Click", new Object[0]));
+    assertFalse(form.Start_button.getView().isEnabled());
+    assertSame(Boolean.FALSE, matchThenApply4(selector(14), form.Start_button, "Start_button",
+        "LongClick", new Object[0]));
+  }
+
+  @Test
   public void aNonSymbolNameIsAWrongType() throws Throwable {
     // Apply does not return a refusal code the way match does; it throws WrongType when a String
     // is given where a Symbol is needed.
